A theme package that is installed but cannot be read takes the app down. reload only falls back to the app's own resources when the theme's resources cannot be obtained at all. If reading one of its integer, bool or colour values fails, the exception escapes. getInstance then fails again on every call, and a reload of the shared instance leaves it half updated. Drawables and dimensions from such a theme fail the same way. A theme that cannot be read should be treated like one that is not installed, and a reload should never leave mixed state behind.

The class describes itself as the resources of the selected theme package, where any name the theme lacks falls back to the app's own resources. The field comment on themePackage says the same thing from the other side: it is the app's own package when no theme is selected or the selected one is not installed. reload puts that into practice. It reads the "selectedTheme" pair from Prefs and asks the package manager for that package's Resources. The only fallback is a catch around that single call, which switches themePackage and resources to the app's own.

Everything after that catch runs unguarded. reload clears values and then reads three entries from the chosen resources: an integer, a bool and a colour. It then calls color() four times for the pad title, pad item text, empty item text and group title colours. color() looks the name up in the theme. When it finds it, color() returns resources.getColor(id) with no protection. The identifier lookup only proves that the theme declares a name of that type. It does not prove the value can be loaded. A colour that points at a missing resource, or a damaged file in a third-party theme package, makes getColor or getInteger throw Resources.NotFoundException.

The damage depends on how reload was reached. Through getInstance, reload runs on a fresh object and instance stays null, so every later getInstance repeats the failing read. That means the pad service, the grid adapter and the rotating indicator all fail for as long as that theme stays selected. The other route is the shared instance being reloaded in place, which the state receiver does when the package it hears about equals theme.themePackage. Here the exception leaves values already cleared and themePackage pointing at the broken theme. Colour fields assigned before the failing call are new and the rest are from the previous load. Nothing ever puts that right.

Take a concrete case. The selected theme is installed and declares swipepad_pad_cursor_period as an integer, but its swipepad_pad_title_color cannot be loaded. Today getInstance sets themePackage to the theme and stores the cursor period in values. The first color() call then throws, so the caller gets an exception and instance stays null. After the change, the theme read still fails at the same point, but inside the try. reload then reads the app's own package instead. The published instance ends up with themePackage equal to the app's package name, values holding the app's own cursor period, rotate direction and group item colour if it defines them, and all four colours from the app.

The fix has to make two things true. A theme that fails anywhere in what reload caches is passed over as a whole, exactly like a missing one. And the live instance changes only after a complete read has succeeded. I would rather discard the whole theme than fall back value by value for the cached entries. A theme with an unreadable title colour is broken, and mixing half its palette with half of the app's gives a worse result than the app's defaults. The themePackage comment already frames the choice as one package or the other, and the state receiver compares against that single package name.

To publish only a complete read, I split reload in two. A private read method takes a context, a package name and a Resources object. It sets themePackage and resources on the object it is called on, then does exactly what reload does today: it clears values, reads the three optional entries through themeId, and fills the four colour fields through color(). Because themeId and color() already work through the instance's own fields, read can reuse them unchanged.

reload creates a scratch ThemeManager with the plain constructor, which touches nothing static, and calls read on it inside the try. If that read fails at any step, it builds a second scratch object from the app's own package name and resources. Only after one of them has fully succeeded does it copy the fields across. That copies themePackage, resources and the four colours, and replaces the contents of values with clear and putAll, since values is final and callers hold it directly.

The order of evaluation matters here. getResourcesForApplication is evaluated as an argument before read is entered. So a missing package, or a null selection, still throws before anything is touched, and it lands in the same catch as before. The catch stays on Exception, as it is today. That covers the package manager's not-found exception, a null package name and Resources.NotFoundException from the values alike. Prefs.getPairValue stays outside the try, as it is now, so a failure there propagates just as before.

If even the app's own read throws, that exception still leaves reload. The difference is that the live instance keeps whatever it last held, instead of being left with its values cleared. That is strictly better than today, and it does not hide a defect in the app itself.

The same weakness exists after loading. getDrawable and getDimen look the name up in the theme and, on a hit, call resources.getDrawable or getDimensionPixelSize with no protection. Both already have an answer for a theme that lacks the name: defaultResId, or null or 0. So I treat a theme resource that cannot be loaded as missing and let control fall through to that fallback. I catch only Resources.NotFoundException there, since that is what the platform throws for an unloadable resource. I update their comments to say so.

Re-reading the whole theme at that point would be wrong. These calls come from drawing code, where a broken cursor drawable should cost a default cursor, not a reload. drawable() goes through getDrawable with the app's own id of the same name, so the icon and background getters get the same behaviour for free. Its comment stays true.

For callers nothing else moves. themePackage is still a plain public field holding the package in use. So the state receiver's comparison keeps working, and now also matches the app's package after a broken theme has been passed over. values keeps its key names and value types. The colour getters return the same fields. The class comment and the themePackage comment need updating to cover unreadable themes and the complete-read-then-publish rule.

A test should install, or stub, a Resources whose getIdentifier finds swipepad_pad_title_color but whose getColor throws. It should then check that getInstance returns an instance whose themePackage is the app's package and whose padTitleColor is the app's colour. A second case should reload an existing instance in place against that theme and check that values and all four colours match the app's own, not a mix. A third should make getDrawable's theme lookup throw and expect the defaultResId drawable, or null when defaultResId is 0. getDimen should be checked the same way, expecting 0.

@@ -10,15 +10,17 @@
 
 /**
  * Resources of the selected theme package, looked up by name; names the theme does not have fall
- * back to this app's own resources. Setting instance to null makes the next getInstance reload.
+ * back to this app's own resources, and a theme whose cached values cannot be read is passed over
+ * as a whole for this app's own. reload replaces the loaded state only once it has been read in
+ * full. Setting instance to null makes the next getInstance reload.
  */
 public final class ThemeManager {
 
 	public static ThemeManager instance;
 
 	/**
-	 * Package the resources come from; this app's own package when no theme is selected or the
-	 * selected one is not installed.
+	 * Package the resources come from; this app's own package when no theme is selected, the
+	 * selected one is not installed or its values cannot be read.
 	 */
 	public String themePackage;
 
@@ -40,13 +42,34 @@
 	}
 
 	public final synchronized void reload(Context context) {
-		themePackage = Prefs.getPairValue(context, "selectedTheme");
+		String selected = Prefs.getPairValue(context, "selectedTheme");
+		ThemeManager loaded = new ThemeManager();
 		try {
-			resources = context.getPackageManager().getResourcesForApplication(themePackage);
+			loaded.read(context, selected,
+					context.getPackageManager().getResourcesForApplication(selected));
 		} catch (Exception e) {
-			themePackage = context.getPackageName();
-			resources = context.getResources();
+			// not installed, or installed but unreadable: this app's own resources throughout
+			loaded = new ThemeManager();
+			loaded.read(context, context.getPackageName(), context.getResources());
 		}
+
+		themePackage = loaded.themePackage;
+		resources = loaded.resources;
+		values.clear();
+		values.putAll(loaded.values);
+		padTitleColor = loaded.padTitleColor;
+		padItemTextColor = loaded.padItemTextColor;
+		padEmptyItemTextColor = loaded.padEmptyItemTextColor;
+		groupTitleColor = loaded.groupTitleColor;
+	}
+
+	/**
+	 * Reads the values reload caches from packageResources, looked up in packageName, into this
+	 * instance; throws when any of them cannot be read, leaving this instance half filled.
+	 */
+	private void read(Context context, String packageName, Resources packageResources) {
+		themePackage = packageName;
+		resources = packageResources;
 
 		values.clear();
 		int id = themeId("swipepad_pad_cursor_period", "integer");
@@ -94,23 +117,32 @@
 
 	/**
 	 * The theme's drawable of that name, else the app's drawable defaultResId; null when that is 0.
+	 * A theme drawable that cannot be loaded counts as missing.
 	 */
 	public final Drawable getDrawable(Context context, String name, int defaultResId) {
 		int id = themeId(name, "drawable");
 		if (id != 0) {
-			return resources.getDrawable(id);
+			try {
+				return resources.getDrawable(id);
+			} catch (Resources.NotFoundException e) {
+				// unreadable in the theme: fall back to the app's own below
+			}
 		}
 		return defaultResId == 0 ? null : context.getResources().getDrawable(defaultResId);
 	}
 
 	/**
 	 * The theme's dimension of that name in pixels, else the app's dimension defaultResId; 0 when
-	 * that is 0.
+	 * that is 0. A theme dimension that cannot be loaded counts as missing.
 	 */
 	public final int getDimen(Context context, String name, int defaultResId) {
 		int id = themeId(name, "dimen");
 		if (id != 0) {
-			return resources.getDimensionPixelSize(id);
+			try {
+				return resources.getDimensionPixelSize(id);
+			} catch (Resources.NotFoundException e) {
+				// unreadable in the theme: fall back to the app's own below
+			}
 		}
 		return defaultResId == 0 ? 0 : context.getResources().getDimensionPixelSize(defaultResId);
 	}
